The working directory option accepts any text at all. A relative path, a path that points at a regular file, or a location the server cannot write to is saved without complaint, and the mistake can only surface later in whatever uses the directory. Validating the option should report such values with a message that says what is wrong. An empty value must stay valid, and so must a full path to a directory that does not exist yet but can be created. The field's description should state these expectations. Values already stored must still be returned unchanged.

The option's validate method returns null whatever the field holds, and its comment says outright that the path is not checked for existence. Null is probably the signal for "no problem", with any other string being the message shown to whoever edits the option; that contract sits in the interface and is worth confirming. So the field description asks for a full path, yet nothing holds the value to it. A typo is accepted and stays dormant until some feature tries to use the directory.

The obvious alternative is to check inside getWorkingDirectory, since that is where the value is resolved. I decide against it for two reasons. That method has no good answer for a bad value: silently falling back to the default would hide the mistake, and throwing would break work that happens long after the setting was made. Besides, the Git connector and the ABAP repository utility read the workingDirectory field directly from the option, so a check in the static method would never reach them. Validation belongs to the option itself, where it covers every reader.

The existing comment makes one thing plain that I want to keep: a directory that does not exist is not an error in itself. A plain existence check would be too strict, because an administrator may well name a directory that is meant to be created later. The useful question is whether the directory could be created. I answer it by walking up from the configured path to the nearest path that exists and requiring that to be a directory the server can write to. If the configured directory already exists, the walk stops at once and the same two checks apply to the directory itself.

Take the value "work". Today validate returns null for it, and the resolved directory then depends on wherever the server process was started. With the new checks the path is not absolute, so validate returns a message saying that a full path is required, followed by the value. Now take "/data/new/work" where only "/data" exists and is writable. Today that gives null, and it still does: the walk passes over "/data/new/work" and "/data/new", stops at "/data", and both checks succeed.

A path naming a regular file, or one lying beneath a regular file, ends the walk at that file, which is not a directory, so the value is rejected. The walk can also run out of parents, for instance on a Windows drive that is not present; then there is no existing path at all, and I give the same answer, because the directory cannot be created there either. For an unwritable location the message names the existing path that was checked, as that is where permissions have to be changed. Text that cannot be parsed as a path raises InvalidPathException in Paths.get, which I turn into a message so that validate never throws for it.

The empty value needs care because it has a meaning: getWorkingDirectory falls back to its default when StringUtils.isEmpty says the field is empty. I use that same method at the top of validate, so both places agree on what counts as unset, including null. Clearing the field therefore remains a valid way back to the default directory.

Nothing changes for values that are already stored. getWorkingDirectory keeps returning the configured path as it is, even if it would now fail validation, and I say so in its Javadoc so that nobody assumes the result was checked. The JSON key and the field are untouched as well. What remains to be checked is when the framework calls validate: if it also runs on stored options and not only when one is saved, an installation with a relative path could start to see the new message.

The visible text has to follow the behaviour. The field description currently promises only a full path, so I extend it with the condition for a directory that does not exist yet. The class comment gets the same rule, and the old remark in validate goes, since it would be false.

Tests should work on a temporary directory and pin down both sides. Null, the empty string, an existing directory and a missing directory several levels below an existing one must all give null. A relative path, a regular file and a path below a regular file must each give a message. The unwritable case is harder to cover portably, because a test running with administrator rights can write nearly everywhere, so it probably needs to be conditional.

@@ -3,6 +3,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.solmerio.engine.index.shared.IOption;
 import org.solmerio.engine.index.shared.OptionFieldDescription;
@@ -13,7 +17,8 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Melnevo working directory option.
+ * Melnevo working directory option. The configured directory does not have to exist, but it must be
+ * a full path at which the server can create or write a directory.
  */
 @OptionCategory(category = EOptionCategory.SERVER, orderingHint = 500)
 public class MelnevoWorkingDirectoryOption implements IOption {
@@ -32,14 +37,36 @@
 	 * field.
 	 */
 	@JsonProperty("workingDirectory")
-	@OptionFieldDescription(description = "Full path of the melnevo working directory")
+	@OptionFieldDescription(description = "Full path of the melnevo working directory"
+			+ ". It must be writable for the server or, if it does not exist yet, lie below an existing writable directory.")
 	public String workingDirectory = "";
 
 	/** {@inheritDoc} */
 	@Override
 	public String validate() {
-		// The path is not checked for existence; an empty value is allowed and means the default
-		// is used.
+		// An empty value is allowed and means the default is used.
+		if (StringUtils.isEmpty(workingDirectory)) {
+			return null;
+		}
+
+		Path path;
+		try {
+			path = Paths.get(workingDirectory);
+		} catch (InvalidPathException e) {
+			return "The working directory is not a valid path: " + e.getMessage();
+		}
+		if (!path.isAbsolute()) {
+			return "The working directory must be given as a full path: " + workingDirectory;
+		}
+
+		// The directory may still be missing, but then it must be possible to create it.
+		Path existingPath = findNearestExistingPath(path);
+		if (existingPath == null || !Files.isDirectory(existingPath)) {
+			return "The working directory is not a directory and cannot be created: " + workingDirectory;
+		}
+		if (!Files.isWritable(existingPath)) {
+			return "The working directory cannot be used, because the server cannot write to " + existingPath;
+		}
 		return null;
 	}
 
@@ -56,7 +83,8 @@
 
 	/**
 	 * Returns the working directory. If the option is not set it returns the
-	 * given default value.
+	 * given default value. A configured path is returned as stored, without
+	 * validating it again.
 	 */
 	public static String getWorkingDirectory(IStorageSystemProvider rootStorageSystem, String defaultValue) throws StorageException {
 		// The cast assumes openGlobalIndex returns a ServerOptionIndex when asked for that class.
@@ -71,4 +99,16 @@
 		}
 		return workingDirectoryOption.workingDirectory;
 	}
+
+	/**
+	 * Returns the given path if it exists, otherwise its nearest existing parent.
+	 * Returns null if no parent exists either.
+	 */
+	private static Path findNearestExistingPath(Path path) {
+		Path current = path;
+		while (current != null && !Files.exists(current)) {
+			current = current.getParent();
+		}
+		return current;
+	}
 }
